The shared header and footer bar only reacts to requests made while the final layout is already in place. If a screen hides or shows a bar button, or sets its title, before it calls setContentView, the request is silently lost. If a screen switches to another layout later, the cached header and footer still point at the old views. The new bar then shows its XML defaults, and later requests change views that are no longer on screen.

Bar button states and the title should survive layout changes. Every new layout should show what the screen last asked for. A layout that lacks one of the requested buttons should simply skip it rather than crash.

Today every enable method works in one shot. It asks getHeader or getFooter for the bar and, if one is found, fetches the button through a private getter and sets it to VISIBLE or GONE. setTitle works the same way: it writes into the header title view when getHeader finds a header, and otherwise calls the activity's standard setTitle. Nothing about the request is kept. The only state the class holds is the two cached bar views, header and footer.

The first gap follows from that. getHeader only caches a view it actually found. So a call before the content view exists gets null, and the enable method skips its body without a trace. A subclass that configures its bar in onCreate before setContentView, or in a helper that runs too early, ends up with whatever the XML says. Nothing tells it that the request was dropped.

The second gap is the reverse. Once header or footer has been found, the field is never cleared. If the activity calls setContentView again, for example to swap to a different list layout, the fields still hold the old views. Any later enableNew or setTitle then writes into a detached view hierarchy, and the bar on screen never changes. The fresh bar also starts from its XML defaults, so a back button the screen had hidden reappears.

The title has the same weakness. A screen whose first layout has no header gets its title through super.setTitle. If it moves to a layout that does have a header, the header title view shows its placeholder text, not the title the screen chose.

My fix makes the bar remember what was asked and re-apply it whenever the content changes. For the hook I override onContentChanged. Overriding the three setContentView overloads would also work, but the framework calls onContentChanged after each of them. One override covers all paths, including the default layout that ListActivity probably installs on its own when a subclass never sets one. In the override I call super first, so ListActivity's own handling of the new content runs before mine. Then I null both cached fields, look the bars up again, and re-apply the title and all remembered button states.

The button states are stored in two SparseBooleanArray fields, one for header buttons and one for footer buttons, keyed by the button's resource id. This needs a new import of android.util.SparseBooleanArray. I considered one boolean field per button, but that means eleven fields plus eleven lines in the re-apply code, and it would have to grow with every new button. Keying by id lets one loop re-apply everything in either bar. The two arrays exist because the same id has to be searched in the right bar. The header home button and the footer home button are deliberately different buttons.

I keep the private button getters and the shape of each enable method. Each method now records the request with its id, then does the immediate lookup as before. The id appears twice, once in the put and once inside the getter. I accept that so the getters and their casts stay as they are. The alternative, deleting all the getters and routing every enable method through an id-based helper, would rewrite most of the file for no gain in behaviour.

Re-applying to any layout forces one deliberate change in behaviour. The old comment on enableHome said it outright: the check covers the bar, not the button, so a footer without footerButtonHome made setVisibility throw. A remembered state now gets pushed onto every later layout, and those layouts need not carry every button. So both the immediate path and the re-apply path go through a new static applyButton(View, boolean), which ignores a null view. A caller that asks for a button the current bar lacks no longer gets a NullPointerException. The request is just remembered for a layout that has the button. applyButton takes a View, so the re-apply loop can pass findViewById's result directly without casting to Button. I rewrite the enableHome comment because its statement about throwing is no longer true.

For the title I keep requestedTitle and requestedTitleId. setTitle(CharSequence) stores the text and zeroes the id. setTitle(int) stores the id and clears the text. In both cases the immediate behaviour stays as it was: write into the header title when a header exists, otherwise fall back to super.setTitle. The new applyTitle prefers the text, falls back to the id when it is not 0, and does nothing when neither is set, so a header whose title was never requested keeps its XML text. A null text title therefore counts as "nothing requested" for later layouts. setText(null) still blanks the title immediately, as before. applyTitle also returns quietly when the header has no headerTitle view, because it runs on arbitrary new layouts. The direct path in setTitle keeps its current contract. getHeaderTitle still reads the header field directly, so applyTitle is only called after getHeader has returned non-null, and I extend that method's comment to name onContentChanged as the second place that checks.

Edge cases. onContentChanged calls getHeader twice when the layout has no header: once to decide about the title, once for applyButtons. That only repeats a findViewById that returns null, and applyButtons skips a null bar. The remembered arrays are final fields set at construction, so they exist long before the framework first calls onContentChanged. Requests made after the layout is in place behave as today. They are applied at once and also recorded, so a later layout inherits them. The getHeader comment gains a sentence saying the cache is now dropped on content change, since a reader of that method would otherwise assume the field lives forever.

Take a screen that calls enableBack(false) and then setContentView with a layout containing a header with headerButtonBack. Today getHeader returns null at the time of the call, so nothing happens and the back button stays visible. With the change, headerButtons holds headerButtonBack → false. When setContentView fires onContentChanged, the header is found and the back button is set to GONE.

A second example is a screen that calls setContentView with layout A, then enableNew(true) and setTitle("Export"), then setContentView with layout B, which also has a header. Today the header field still points into A. B shows its default new button state and placeholder title, and a later enableNew(false) hides a button in A that is gone from the screen. Afterwards, onContentChanged for B clears the fields, finds B's header, writes "Export" into its title view and sets B's new button to VISIBLE. Later calls act on B.

Existing callers keep working. Screens that call enableNew(true), enableBack(false), enableImportExport, enableSelectAll, enableInfo or setTitle with an array element after their layout is set get the same immediate effect as before. Those calls now also survive a later layout change. enableBack(false) issued before the layout exists now takes effect instead of being ignored, which is the point of the change.

A test should pin down four things. First, a request made before setContentView shows up once the layout is set. Second, after a second setContentView the new bar reflects the last requested states and title, and later enable calls change views in the new bar. Third, a footer without a requested button neither throws on the enable call nor on a later layout change. Fourth, a header with no title requested keeps its XML title text after a content change.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -19,21 +20,36 @@
 public abstract class BaseListActivity extends ListActivity {
     /**
      * Cached header container; it stays null, and is looked up again on each call, while the
-     * current layout has no view with the header id.
+     * current layout has no view with the header id. onContentChanged clears both bars, so they
+     * never point into a layout that has been replaced.
      */
     private View header;
     private View footer;
 
     /**
+     * Visibility last requested for each header and footer button, keyed by button id. It outlives
+     * the layout and is applied again to the bars of every new content view.
+     */
+    private final SparseBooleanArray headerButtons = new SparseBooleanArray();
+    private final SparseBooleanArray footerButtons = new SparseBooleanArray();
+
+    /**
+     * Title last requested through setTitle; a text wins over a resource id, and 0 means no id.
+     */
+    private CharSequence requestedTitle;
+    private int requestedTitleId;
+
+    /**
      * Uses GONE rather than INVISIBLE so a hidden button also gives up its space in the bar. The
-     * check covers the footer, not the button, so a footer layout must contain this button id or
-     * the lookup gives null and setVisibility throws.
+     * request is remembered by button id and applied again to every later content view, so it also
+     * takes effect when made before setContentView. A bar without this button id is left as it is.
      */
     public void enableHome(boolean enable)
     {
+        footerButtons.put(R.id.footerButtonHome, enable);
         if(getFooter() != null)
         {
-            getHomeButton().setVisibility(enable? View.VISIBLE : View.GONE);
+            applyButton(getHomeButton(), enable);
         }
     }
 
@@ -43,81 +59,91 @@
      */
     public void enableHeaderHome(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getHeaderHomeButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonHome, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getHeaderHomeButton(), enable);
         }
     }
 
     public void enableBack(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getBackButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonBack, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getBackButton(), enable);
         }
     }
 
     public void enableCancel(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getCancelButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonCancel, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getCancelButton(), enable);
         }
     }
 
     public void enableNew(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getNewButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonNew, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getNewButton(), enable);
         }
     }
 
     public void enableDelete(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getDeleteButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonDelete, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getDeleteButton(), enable);
         }
     }
 
     public void enableImportExport(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getImportExportButton().setVisibility(enable? View.VISIBLE : View.GONE);
+        headerButtons.put(R.id.headerButtonImportExport, enable);
+        if(getHeader() != null)
+        {
+            applyButton(getImportExportButton(), enable);
         }
     }
 
     public void enableHelp(boolean enable)
     {
+        footerButtons.put(R.id.footerButtonHelp, enable);
         if(getFooter() != null)
         {
-            getHelpButton().setVisibility(enable? View.VISIBLE : View.GONE);
+            applyButton(getHelpButton(), enable);
         }
     }
 
     public void enableSelectAll(boolean enable)
     {
+        footerButtons.put(R.id.footerButtonSelectAll, enable);
         if(getFooter() != null)
         {
-            getSelectAllButton().setVisibility(enable? View.VISIBLE : View.GONE);
+            applyButton(getSelectAllButton(), enable);
         }
     }
     public void enableChangeType(boolean enable)
     {
+        footerButtons.put(R.id.footerButtonChangeType, enable);
         if(getFooter() != null)
         {
-            getChangeTypeButton().setVisibility(enable? View.VISIBLE : View.GONE);
+            applyButton(getChangeTypeButton(), enable);
         }
     }
 
 
     public void enableInfo(boolean enable)
     {
+        footerButtons.put(R.id.footerButtonInfo, enable);
         if(getFooter() != null)
         {
-            getInfoButton().setVisibility(enable? View.VISIBLE : View.GONE);
+            applyButton(getInfoButton(), enable);
         }
     }
 
@@ -182,6 +208,9 @@
     @Override
     public void setTitle (CharSequence title)
     {
+        // Remembered so a header that only appears with a later content view shows it as well.
+        requestedTitle = title;
+        requestedTitleId = 0;
         // Screens whose layout has no custom header fall back to the activity's standard title.
         if(getHeader() != null)
         {
@@ -196,6 +225,8 @@
     @Override
     public void setTitle (int titleId)
     {
+        requestedTitle = null;
+        requestedTitleId = titleId;
         if(getHeader() != null)
         {
             getHeaderTitle().setText(titleId);
@@ -207,8 +238,49 @@
     }
 
     /**
+     * The framework calls this after every setContentView. The cached bars belong to the replaced
+     * layout, so they are dropped, and the remembered title and button states are applied to the
+     * header and footer of the new one.
+     */
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        header = null;
+        footer = null;
+        if(getHeader() != null)
+        {
+            applyTitle();
+        }
+        applyButtons(getHeader(), headerButtons);
+        applyButtons(getFooter(), footerButtons);
+    }
+
+    /**
+     * Writes the remembered title into the header title view, if the header has one and a title
+     * was requested. Only usable after getHeader has returned non-null.
+     */
+    private void applyTitle()
+    {
+        TextView title = getHeaderTitle();
+        if(title == null)
+        {
+            return;
+        }
+        if(requestedTitle != null)
+        {
+            title.setText(requestedTitle);
+        }
+        else if(requestedTitleId != 0)
+        {
+            title.setText(requestedTitleId);
+        }
+    }
+
+    /**
      * Only a found view is cached, so a call before the content view is set returns null and a
-     * later call can still find the header.
+     * later call can still find the header. onContentChanged drops the cache whenever the content
+     * view is replaced.
      */
     private View getHeader()
     {
@@ -230,11 +302,39 @@
 
     /**
      * Reads the header field directly, so it is only usable after getHeader has returned non-null,
-     * as setTitle checks.
+     * as setTitle and onContentChanged check. Gives null when the header has no title view.
      */
     private TextView getHeaderTitle()
     {
         return (TextView)header.findViewById(R.id.headerTitle);
+    }
+
+    /**
+     * Sets a bar button to VISIBLE or GONE, or does nothing when the current bar has no view with
+     * its id.
+     */
+    private static void applyButton(View button, boolean enable)
+    {
+        if(button != null)
+        {
+            button.setVisibility(enable? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies every remembered button state to a bar of the current layout; a missing bar is
+     * skipped.
+     */
+    private static void applyButtons(View bar, SparseBooleanArray buttons)
+    {
+        if(bar == null)
+        {
+            return;
+        }
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            applyButton(bar.findViewById(buttons.keyAt(i)), buttons.valueAt(i));
+        }
     }
 
     private Button getHelpButton()
